Comparing two pre-order action responses does more work than it needs to. It compares the status text and the reason before the cheap flag and count fields, and it compares the earned record before blacklisted. Unequal responses that differ only in a flag or a reminder count should be rejected without any string or record comparisons. The result must stay exactly the same.

Today `equals` follows declaration order. After the identity and type checks it tests `ok`, then the `status` string through `Intrinsics.areEqual`, then `sent`, then `reason` as a string, then `remindsLeft`, then `nextRemindAt`, then the `earned` record, and `blacklisted` last. Response objects like this are probably compared often, for example whenever view state holding a result is checked for change. The typical difference between two results of the same action is a flag flip or a reminder count going down. Each such comparison except an `ok` flip first pays for one to three `String.equals` calls. A change in `blacklisted` alone also pays for a full `PreOrderEarned.equals` whenever both sides carry an earned record.

The fix is to test the four primitive fields first: `ok`, `sent`, `remindsLeft` and `blacklisted`. These are single compares with no calls. The reference fields follow, with `earned` last because it is the only nested object and probably the most costly to compare. I considered caching the hash code or adding a fast path to the bit-mask constructor instead. Caching would add mutable state to an otherwise immutable value type. The constructor's eight mask tests are already trivial branches. The comparison order is the one place where real work can be skipped.

All checks are joined by "and" and have no side effects, so reordering cannot change any result. Two equal objects still pass every check. Unequal ones still fail on at least one. `areEqual` stays for the reference fields, so null `reason`, `nextRemindAt`, `earned` or even `status` behave as before, with two nulls still counting as equal. `hashCode` and `toString` need nothing, and the existing comment about `areEqual` moves with the reference comparisons. A test should check that pairs differing in exactly one of the eight fields compare unequal, and that identical field sets compare equal, including all-null optionals.

Take two responses with status "sent", reason null, earned set to equal records, and `remindsLeft` 2 versus 1. The current lines compare `ok`, then the two status strings, then `sent` and the null reasons, and only then return false at `remindsLeft`. The new lines return false on the third primitive test without touching a string. If only `blacklisted` differs, the current lines run `PreOrderEarned.equals` before failing. The new lines fail at the fourth check and never reach `earned`.

@@ -89,15 +89,17 @@
         if (this == other) return true;
         if (!(other instanceof PreOrderActResponse)) return false;
         PreOrderActResponse that = (PreOrderActResponse) other;
+        // Primitive fields come first so that most mismatches are found without comparing strings
+        // or the earned record; the result is the same in any order.
         if (this.ok != that.ok) return false;
+        if (this.sent != that.sent) return false;
+        if (this.remindsLeft != that.remindsLeft) return false;
+        if (this.blacklisted != that.blacklisted) return false;
+        // Nullable fields are compared with areEqual, which treats two nulls as equal.
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        if (this.sent != that.sent) return false;
-        // Nullable fields are compared with areEqual, which treats two nulls as equal.
         if (!Intrinsics.areEqual(this.reason, that.reason)) return false;
-        if (this.remindsLeft != that.remindsLeft) return false;
         if (!Intrinsics.areEqual(this.nextRemindAt, that.nextRemindAt)) return false;
-        if (!Intrinsics.areEqual(this.earned, that.earned)) return false;
-        return this.blacklisted == that.blacklisted;
+        return Intrinsics.areEqual(this.earned, that.earned);
     }
 
     @Override
